Following someone from the fans list behaves differently depending on whether the row is a person or an institution. On a person row the button keeps saying "关注" after the tap and the entry's follow flag is never set, so a second tap sends the request again and shows another toast. On an institution row the flag is set but the row is not redrawn, and no confirmation toast appears. Both kinds should react the same way: the button switches to the cancel text at once, a repeat tap opens the cancel dialog instead of re-sending, and the toast is shown. getView's tangled per-kind lookups should be cleaned up along the way.

The adapter binds each entry to a row that holds two layouts, one for a person (an entry with userVO) and one for an institution (an entry without). getView first works out a name, an image path and a job. Each one uses a nested conditional that tests userVO twice: the outer test picks the institution side when userVO is null, and the inner else branch checks userVO == null again, a case that can never be true there. Then the method splits on logintype, and each branch works out its own isfollow, builds its own button text and attaches its own button listener.

Those two listeners do different things when an entry is not yet followed. The person listener calls context.sendFocusRequest and then toast(). It never touches userVO's follow flag and never asks the list to redraw. The institution listener sets institutionVO or userVO to followed and calls sendFocusRequest. It shows no toast and also does not redraw. In both cases isfollow is a final value taken when the row was bound, and the listener closes over it.

The result is easy to trace. Take the fans list, where selectstatus is not 1, and a person entry whose userVO.getFollow() is false. Today the button reads "关注". A tap sends the request and shows "关注成功", but the flag stays false and the row is not rebound, so the button still reads "关注". A second tap finds isfollow still false, sends the request again and shows the toast a second time. Now take an institution entry whose institutionVO.getFollow() is false. A tap sets the flag to true and sends the request with no toast. Because nothing calls notifyDataSetChanged, the button keeps reading "关注" until some unrelated rebind happens. A second tap in the meantime uses the stale captured false and sends again. So one kind gives feedback without state, and the other gives state without feedback.

What I want is a single follow path for both kinds. When the entry is not followed, the tap should mark it followed in the data it came from and redraw the list, so the button changes to "取消关注" right away. Then it should send the request and show the toast. When the entry is followed, the tap should open the cancel dialog exactly as it does now, with the same arguments and the same empty-list check.

I will put that logic in one private method that takes the position and the bound isfollow value. Both button listeners shrink to one call to it. Marking goes through a small helper: it sets userVO's flag for a person, and institutionVO's flag for an institution when institutionVO is present. The redraw is a plain notifyDataSetChanged(). That is right here because the adapter only holds the list by reference, and the activity's own reload probably replaces the list later through upDateList anyway.

I order it as mark, redraw, send, toast. The institution path already marked the flag before sending, so that order is kept. The toast still shows as soon as the request goes out, before any response, which is what the person path does today. Its text is unchanged. The only difference is that institutions now get the toast as well.

The code itself points at a smaller alternative: copy the person path's toast into the institution listener, and the institution path's setFollow into the person listener. That would remove the visible difference but keep two copies of the same decision. Neither copy would redraw, so the stale-button problem would stay on both. One shared method fixes it for both kinds in one place.

The lookups at the top of getView get the same treatment. I will add private helpers that decide the kind once from userVO and return the nickname or abbreviation, the head image, and the job or institution type. For an institution without institutionVO they return an empty string, which is what the nested conditionals give today. A follow-state helper returns true when selectstatus is 1. Otherwise it returns userVO.getFollow() for a person, and for an institution it returns institutionVO.getFollow(), or false when institutionVO is missing. That matches the institution branch's ternary and its comment. The person branch's own ternary had a path that dereferenced institutionVO with no null check, but that path was unreachable because the branch is only entered when userVO is not null. Since one helper now covers both branches, that dead path disappears.

Because getView now computes isfollow and the button text once, before the split, both branches lose their local isfollow and follow declarations. They only set the text on their own button. isfollow becomes a final boolean in the enclosing scope, so both anonymous listeners can still capture it. Removing those declarations is necessary: Java would reject a second local called isfollow inside either branch. The comment about the value being fixed for this bind moves next to the new computation, where it is still true. logintype keeps its meaning of 0 for a person and 1 for an institution, now derived from the same kind check.

Some things stay as they are. The text binding with Utils.isSpaceString, the sex-based default avatar and the image loading with its path prefix are untouched. So are the two row-click handlers with their intent extras, and the split between startActivity for people and startActivityForResult with 901 for institutions. The DialogUtils call keeps its signature and arguments. MineFollowersActivity still calls the constructor, upDateFlag and upDateList the same way. Those members are not changed, and mainMeFragment and the other fields stay where they are.

There are a few edge cases. In the follows list selectstatus is 1, so every row counts as followed and the new path is never reached. Those rows behave exactly as before: the button reads "取消关注" and opens the cancel dialog. For an institution entry with no institutionVO, isfollow is false. Today a tap would throw on institutionVO.setFollow. With the change, the marking step skips it and the request is sent as before. What sendFocusRequest does with such an entry is up to the activity and probably needs checking there. If the request fails, the local flag stays true until the activity reloads the list. That is already the case for institutions today and now applies to people as well. The activity probably refreshes through its reload when it comes back, so this seems acceptable.

The class comment currently says a row's button "asks the owning MineFollowersActivity to follow the entry". That wording no longer describes the behaviour fully, so I will rewrite that sentence to describe the local mark, the redraw and the shared toast. The comments that lived inside the two old listeners, about the empty-list check and the toast timing, move into the doc comment of the shared method so they stay attached to the code they describe.

A test should pin down the scenarios above. In the fans list, a person row with follow false should read "关注" on first bind. After a button tap, userVO.getFollow() should be true, the rebound row should read "取消关注", sendFocusRequest should have been called once, and the toast should have been shown once. A second tap should open the cancel dialog and send nothing. The same sequence should hold for an institution row, now including the toast. With upDateFlag(1), every row should read "取消关注", and a tap should only open the dialog.

@@ -2,10 +2,11 @@
  * Binds follow or fan entries to rows that each hold two layouts, one for a person (an entry with
  * userVO) and one for an institution (an entry without). Each row shows the layout that fits and
  * hides the other. selectstatus, set by the activity, says which list is shown, and 1 makes every
- * row count as already followed. A row's button either opens the cancel dialog or asks the owning
- * MineFollowersActivity to follow the entry, and a tap on the row opens AgentDetailActivity. The
- * list is held by reference and replaced by upDateList, so a caller must notify the adapter after
- * a swap.
+ * row count as already followed. A row's button either opens the cancel dialog or follows the
+ * entry: it is marked as followed at once, the list is redrawn, the owning MineFollowersActivity
+ * is asked to send the request and a confirmation toast is shown, the same way for both kinds.
+ * A tap on the row opens AgentDetailActivity. The list is held by reference and replaced by
+ * upDateList, so a caller must notify the adapter after a swap.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -72,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An entry with userVO is a person; any other entry is bound as an institution.
+	 */
+	private boolean isPerson(GetFansResponse.DataEntity entry) {
+		return entry.userVO != null;
+	}
+
+	private String getName(GetFansResponse.DataEntity entry) {
+		if (isPerson(entry)) {
+			return entry.userVO.getNickname();
+		}
+		return entry.institutionVO == null ? "" : entry.institutionVO.getAbbreviation();
+	}
+
+	private String getHeadImage(GetFansResponse.DataEntity entry) {
+		if (isPerson(entry)) {
+			return entry.userVO.getHeadImage();
+		}
+		return entry.institutionVO == null ? "" : entry.institutionVO.getHeadImage();
+	}
+
+	private String getJob(GetFansResponse.DataEntity entry) {
+		if (isPerson(entry)) {
+			return entry.userVO.getJob();
+		}
+		return entry.institutionVO == null ? "" : entry.institutionVO.getInstitutionType();
+	}
+
+	/**
+	 * selectstatus为1时一律为已关注，否则取对应对象的关注状态，对象为空时为未关注
+	 */
+	private boolean isFollowed(GetFansResponse.DataEntity entry) {
+		if (selectstatus == 1) {
+			return true;
+		}
+		if (isPerson(entry)) {
+			return entry.userVO.getFollow();
+		}
+		return entry.institutionVO != null && entry.institutionVO.getFollow();
 	}
 
 	private String name;
@@ -100,58 +142,20 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		String name;
+		GetFansResponse.DataEntity entry = follows.get(position);
 		// An entry without userVO is bound as an institution; a missing institutionVO gives empty
 		// text instead of a crash.
-		if (follows.get(position).userVO == null) {   //判断为院团的时候
-			if (follows.get(position).institutionVO == null) {
-				name = "";
-			} else {
-				name = follows.get(position).institutionVO.getAbbreviation();
-			}
-		} else {	//艺人
-			if (follows.get(position).userVO == null) {
-				name = "";
-			} else {
-				name = follows.get(position).userVO.getNickname();
-			}
-		}
-		String url;
-		if (follows.get(position).userVO == null) {  //院团头像
-			if (follows.get(position).institutionVO == null) {
-				url = "";
-			} else {
-				url = follows.get(position).institutionVO.getHeadImage();
-			}
-		} else {
-			if (follows.get(position).userVO == null) {   //艺人头像
-				url = "";
-			} else {
-				url = follows.get(position).userVO.getHeadImage();
-			}
-		}
+		String name = getName(entry);
+		String url = getHeadImage(entry);
 		//专业
-		String job;
-		if (follows.get(position).userVO == null) {
-			if (follows.get(position).institutionVO == null) {
-				job = "";
-			} else {
-				job = follows.get(position).institutionVO.getInstitutionType();
-			}
-		} else {
-			if (follows.get(position).userVO == null) {
-				job = "";
-			} else {
-				job = follows.get(position).userVO.getJob();
-			}
-		}
-
-		if (follows.get(position).userVO != null) {
-			follows.get(position).userVO.getSex();
-		}
+		String job = getJob(entry);
+		// Taken as a final value for this bind, so the click listeners below act on the state
+		// shown now; listeners are reattached on every bind.
+		final boolean isfollow = isFollowed(entry);
+		String follow = isfollow ? "取消关注" : "关注";
 		// 0 marks a person row and 1 an institution row. Both layouts have their visibility set on
 		// every bind, so a recycled row never keeps the other kind's layout.
-		logintype = follows.get(position).userVO == null ? 1 : 0;
+		logintype = isPerson(entry) ? 0 : 1;
 		if (logintype == 0) { // 艺人
 			vh.rl_art.setVisibility(View.VISIBLE);
 			vh.rl_insi.setVisibility(View.GONE);
@@ -182,17 +186,6 @@
 			} else {
 				GlideUtil.load(context, "http://www.appserver.example/gkfiles/" + follows.get(position).userVO.getHeadImage(),
 						vh.artistPhoto);
-			}
-			// Taken as a final value for this bind, so the click listener below acts on the state
-			// shown now; listeners are reattached on every bind.
-			final Boolean isfollow = follows.get(position).userVO == null ? (selectstatus == 1 ? true
-					: follows.get(position).institutionVO.getFollow()) : (selectstatus == 1 ? true
-					: follows.get(position).userVO.getFollow());
-			String follow;
-			if (!isfollow) {
-				follow = "关注";
-			} else {
-				follow = "取消关注";
 			}
 			vh.attentionBtn.setText(follow);
 			vh.rl_art.setOnClickListener(new View.OnClickListener() {
@@ -213,20 +206,7 @@
 			vh.attentionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A followed entry opens the cancel dialog, which gets the list, this adapter,
-					// the position and the mode; the empty-list check keeps it from opening with
-					// no entries.
-					if (isfollow) {
-						if (follows.size() != 0) {
-							DialogUtils.showCancleFocusDialog(context, follows, MineFollowersAdapter.this, position,
-									selectstatus);
-						}
-					} else {
-						// The toast is shown as soon as the request is sent, before any response
-						// comes back.
-						context.sendFocusRequest(follows.get(position), position);
-						toast();
-					}
+					onAttentionClick(position, isfollow);
 				}
 			});
 		} else {
@@ -249,18 +229,6 @@
 				GlideUtil.loadRound(context, R.drawable.all_default_img, 4, vh.insiPhoto);
 			} else {
 				GlideUtil.loadRound(context, imgUrl, 4, vh.insiPhoto);
-			}
-			// selectstatus为1时一律为已关注，否则取对应对象的关注状态，对象为空时为未关注
-			final Boolean isfollow = follows.get(position).userVO == null ? selectstatus == 1
-					? true : (follows.get(position).institutionVO == null ? false
-							: follows.get(position).institutionVO.getFollow())
-					: selectstatus == 1 ? true : (follows.get(position).userVO == null ? false :
-					follows.get(position).userVO.getFollow());
-			String follow;
-			if (!isfollow) {
-				follow = "关注";
-			} else {
-				follow = "取消关注";
 			}
 			vh.attentioninsiBtn.setText(follow);
 			vh.rl_insi.setOnClickListener(new View.OnClickListener() {
@@ -283,21 +251,7 @@
 			vh.attentioninsiBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isfollow) {
-						if (follows.size() != 0) {
-							DialogUtils.showCancleFocusDialog(context, follows, MineFollowersAdapter.this, position,
-									selectstatus);
-						}
-					} else {
-						if(follows.get(position).userVO== null){
-							// Marks the entry as followed locally before sending the request, so
-							// the next bind shows the cancel text without waiting for the reload.
-							follows.get(position).institutionVO.setFollow(true);
-						}else{
-							follows.get(position).userVO.setFollow(true);
-						}
-						context.sendFocusRequest(follows.get(position), position);
-					}
+					onAttentionClick(position, isfollow);
 				}
 			});
 		}
@@ -308,6 +262,41 @@
 
 	private void toast() {
 		ToastView.showCommentToast(context, R.drawable.toast_img, "关注成功");
+	}
+
+	/**
+	 * Shared by both kinds of row. A followed entry opens the cancel dialog, which gets the list,
+	 * this adapter, the position and the mode; the empty-list check keeps it from opening with no
+	 * entries. Otherwise the entry is marked as followed locally and the list is redrawn, so the
+	 * button shows the cancel text at once and a second tap opens the cancel dialog instead of
+	 * sending the request again; then the request is sent and the toast is shown, before any
+	 * response comes back.
+	 */
+	private void onAttentionClick(int position, boolean isfollow) {
+		if (isfollow) {
+			if (follows.size() != 0) {
+				DialogUtils.showCancleFocusDialog(context, follows, MineFollowersAdapter.this, position,
+						selectstatus);
+			}
+		} else {
+			GetFansResponse.DataEntity entry = follows.get(position);
+			markFollowed(entry);
+			notifyDataSetChanged();
+			context.sendFocusRequest(entry, position);
+			toast();
+		}
+	}
+
+	/**
+	 * Sets the follow flag on the entry's own object; an institution entry without institutionVO
+	 * is left as it is.
+	 */
+	private void markFollowed(GetFansResponse.DataEntity entry) {
+		if (isPerson(entry)) {
+			entry.userVO.setFollow(true);
+		} else if (entry.institutionVO != null) {
+			entry.institutionVO.setFollow(true);
+		}
 	}
 
 	/**
